A part's size can only be read as an axis-aligned box, which overestimates how far the geometry reaches once the part is rotated. Culling and spacing need a rotation-independent extent measured from the part's origin. Each part should also report its farthest vertex distance.

Right now computeBounds walks every vertex once. It converts byte positions as they are, or short positions divided by 256, then divides by 127. The result goes into a six-float box that getBounds returns. That box is the only size information a part offers. For anything that rotates, such as a part posed with rotX..rotZ, a caller has to turn the box into a sphere. The only way to do that from the box is the distance to its farthest corner, which is usually larger than the real geometry needs.

The loop already has every vertex in the renderer's model units. So the cheapest and most exact option is to track the largest squared distance from the origin in that same pass, then take a single square root after the loop. I considered adding a seventh slot to the bounds array. I rejected that: the getBounds documentation promises a six-value layout and callers index into it, so a separate float field with its own getter keeps that contract intact. The radius is measured from the model-space origin, not from the box centre, because the pose translation places that origin.

Edge cases: a part with vertexCount 0 never enters the loop. maxSq stays 0, so the radius is 0, matching the "zeros" behaviour of the bounds. Short positions are already scaled down before the squared sum, so 8.8 fixed values take part correctly. copy() leaves both bounds and radius unset, the same as today. The copy is expected to go through computeBounds like any prepared part. The computeBounds documentation has to mention the radius too. A test should check the radius for byte and short parts and for an empty part.

For example, take byte vertices (127,0,0) and (0,-127,127). Today this gives only the box {0,1,-1,0,0,1}, and a sphere built from its farthest corner would have radius sqrt(3) ≈ 1.732. With the new field, the squared distances are 1 and 2, so getRadius returns sqrt(2) ≈ 1.414. A short vertex (32512,0,0) becomes 127 and then 1.0, so its radius is 1.0.

@@ -64,6 +64,9 @@
 	/** Result of getBounds, set by computeBounds. */
 	private float[] bounds;
 
+	/** Result of getRadius, set by computeBounds. */
+	private float radius;
+
 	public Mesh2()
 	{
 		id = nextId++;
@@ -77,6 +80,15 @@
 	public final float[] getBounds()
 	{
 		return bounds;
+	}
+
+	/**
+	 * Returns the distance from the model-space origin to the farthest vertex, in the same units
+	 * as getBounds, as computeBounds worked it out. A part with no vertices gives 0.
+	 */
+	public final float getRadius()
+	{
+		return radius;
 	}
 
 	/**
@@ -112,12 +124,13 @@
 	}
 
 	/**
-	 * Called once per part after it is prepared: works out the bounds from the vertex arrays,
-	 * which are kept.
+	 * Called once per part after it is prepared: works out the bounds and the radius from the
+	 * vertex arrays, which are kept.
 	 */
 	public final void computeBounds()
 	{
 		bounds = new float[6];
+		float maxSq = 0;
 		for (int i = 0; i < vertexCount; i++)
 		{
 			float vx, vy, vz;
@@ -144,6 +157,9 @@
 			if (i == 0 || vy > bounds[3]) bounds[3] = vy;
 			if (i == 0 || vz < bounds[4]) bounds[4] = vz;
 			if (i == 0 || vz > bounds[5]) bounds[5] = vz;
+			float sq = vx * vx + vy * vy + vz * vz;
+			if (sq > maxSq) maxSq = sq;
 		}
+		radius = (float) Math.sqrt(maxSq);
 	}
 }
